When the app opens from a custom shortcut or from the widget, the home screen is always opened with the navigation source "startup", as if the user had started the app plainly. The shared manager learns about shortcuts only, so a widget launch leaves no source there at all. Usage by entry point therefore cannot be told apart. Please have the home screen opened with "app_icon" for shortcut launches and "widget" for widget launches, and have the manager record "widget" too. If both markers are present, the shortcut should win. Plain starts must keep behaving as they do today.

The activity already knows how it was started, but it uses that knowledge in two unrelated places and then drops it. It reads the boolean extra "from_custom_shortcut" near the top of onCreate, and it compares the string extra "launch_from" with "widget" further down. Neither result reaches the call that opens the home screen, because that call is createHomeIntent(this, "startup") with a fixed literal. Every later launch therefore announces itself as a plain start, whatever the user tapped.

The shared manager is only half informed as well. FlipboardManager.instance.navFrom is set to "app_icon" when fromCustomShortcut is true, and there is no matching assignment for the widget. For a widget launch these lines leave navFrom at whatever it held before. WidgetIntentHandler.handle may set something itself, since it receives the intent, and that still has to be checked. If it does, its value wins, because the handler runs after the point where I record the source.

Two examples show the difference. An intent with "from_custom_shortcut" set to true puts "app_icon" on the manager today and then opens home with "startup"; afterwards both values are "app_icon". An intent with "launch_from" equal to "widget", arriving as task root on a later launch, sets nothing on the manager today and opens home with "startup"; afterwards the activity records "widget" and opens home with "widget". An intent with neither extra gives "startup" for home and no write to the manager, both before and after.

I want one decision, made once, that both consumers read. A private enum, LaunchSource, fits this well: each entry carries its navFrom string, and a from function maps an intent to an entry. The smaller alternative is a conditional expression at the startActivity call, but then the strings for the manager and for the home intent would sit in separate branches. That separation is what lets the two disagree today. With the enum, a later entry point needs one new entry and one new branch.

Precedence needs a deliberate choice, because nothing stops an intent from carrying both markers. The shortcut has to come first in from. It is the marker that lets the activity continue when it is not the task root, and it already decides what the manager records. If the widget came first, an intent with both extras would stop counting as a shortcut, and the activity would close instead of continuing into a running task. With the shortcut first, fromCustomShortcut has exactly the same value as today for every intent.

The same overlap affects the widget handler. It would be tempting to guard it with launchSource == LaunchSource.WIDGET, but an intent with both markers resolves to CUSTOM_SHORTCUT, so the handler would no longer run for it. Today it does run in that case, because the check looks at "launch_from" alone. I therefore keep that check as its own function, isFromWidget, which from also uses. The comparison is then written once, and the handler keeps its present condition.

A plain start must not write to the manager. Assigning launchSource.navFrom unconditionally would be shorter, but it would put "startup" into a field that such a launch currently leaves alone, and other code probably reads that field. The guard against STARTUP keeps the write limited to launches that have a source of their own. An unknown value in "launch_from" also resolves to STARTUP, which matches how it is treated now.

The assignment stays inside the branch that continues, so a widget launch into a task that is already running still finishes at once and records nothing. That launch opens no screen from here, so there is nothing to attribute. Recording happens before the first-launch decision, so a widget launch that is also a first launch now puts "widget" on the manager as well. I think that is right, because the shortcut value is already recorded at the same point.

The public functions newIntent and createHomeIntent keep their signatures. Other parts of the app call them with sources of their own, such as "settings" or "media_notification", and those strings must still pass through untouched. The new type is private, so nobody outside can come to depend on it. The extra names become private constants with the same text, which means existing shortcuts and widget intents are still recognised. The header comment should also say that the source follows the launch.

A test should start the activity as task root on a later launch with the carousel home screen, and check the source given to the home intent for four intents: no extras, shortcut only, widget only, and both. The expected values are "startup", "app_icon", "widget" and "app_icon". It should also confirm that the manager's navFrom is unchanged for the plain start, and that the widget handler is still called when both markers are present. One more case should launch from the widget when the activity is not the task root, and expect it to finish with nothing recorded.

@@ -4,7 +4,8 @@
  * a custom shortcut. Otherwise a launch into a task that is already running just closes. On a
  * first launch it either handles a stored referral redirect or starts the LaunchIntents page
  * flagged to subscribe to the referral. Later launches start the home intent, whose target
- * createHomeIntent picks from the manager's homeScreen setting.
+ * createHomeIntent picks from the manager's homeScreen setting. The navigation source passed along
+ * follows what started the launch: a custom shortcut, the widget or a plain start.
  */
 package flipboard.activities
 
@@ -38,15 +39,17 @@
         // Runs before anything below calls FlipboardManager.instance.
         CoreInitializer.initialize(this)
         val intent = intent
-        val fromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
+        val launchSource = LaunchSource.from(intent)
+        val fromCustomShortcut = launchSource == LaunchSource.CUSTOM_SHORTCUT
         // When this is not the root, other activities of the app already sit below it, so
         // finishing returns the user to them.
         if (isTaskRoot || fromCustomShortcut) {
             // A custom shortcut may start this activity even when it is not the task root.
-            if (fromCustomShortcut) {
-                // Records "app_icon" as the navigation source on the shared manager before any
-                // screen is opened.
-                FlipboardManager.instance.navFrom = "app_icon"
+            // A plain start leaves the navigation source on the shared manager as it is.
+            if (launchSource != LaunchSource.STARTUP) {
+                // Records the shortcut or widget as the navigation source on the shared manager
+                // before any screen is opened.
+                FlipboardManager.instance.navFrom = launchSource.navFrom
             }
         } else {
             finish()
@@ -54,7 +57,8 @@
         }
         // Large layouts may rotate freely; every other layout is locked to portrait.
         requestedOrientation = if (FlipboardManager.instance.isLargeLayout()) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if ("widget" == this.intent.getStringExtra("launch_from")) {
+        // Checked apart from launchSource, which names the shortcut when both markers are present.
+        if (LaunchSource.isFromWidget(intent)) {
             // Only the intent is passed here; the other three arguments are null.
             WidgetIntentHandler.handle(this.intent, null, null, null)
         }
@@ -86,7 +90,7 @@
                 startActivity(startPage)
             }
         } else {
-            startActivity(createHomeIntent(this, "startup"))
+            startActivity(createHomeIntent(this, launchSource.navFrom))
             // Passing 0 for both animations makes the switch to the home screen happen without a
             // transition.
             overridePendingTransition(0, 0)
@@ -97,7 +101,39 @@
         finish()
     }
 
+    /**
+     * What started this activity, with the navigation source reported for it.
+     */
+    private enum class LaunchSource(val navFrom: String) {
+        /** The intent carries no marker this activity knows. */
+        STARTUP("startup"),
+
+        /** Started from a custom shortcut. */
+        CUSTOM_SHORTCUT("app_icon"),
+
+        /** Started from the widget. */
+        WIDGET(LAUNCH_FROM_WIDGET);
+
+        companion object {
+            // The shortcut comes first: it alone lets a launch go on outside the task root.
+            fun from(intent: Intent): LaunchSource = when {
+                intent.getBooleanExtra(EXTRA_FROM_CUSTOM_SHORTCUT, false) -> CUSTOM_SHORTCUT
+                isFromWidget(intent) -> WIDGET
+                else -> STARTUP
+            }
+
+            fun isFromWidget(intent: Intent): Boolean =
+                LAUNCH_FROM_WIDGET == intent.getStringExtra(EXTRA_LAUNCH_FROM)
+        }
+    }
+
     companion object {
+        private const val EXTRA_FROM_CUSTOM_SHORTCUT = "from_custom_shortcut"
+        private const val EXTRA_LAUNCH_FROM = "launch_from"
+
+        // Both the value of EXTRA_LAUNCH_FROM and the navigation source of a widget launch.
+        private const val LAUNCH_FROM_WIDGET = "widget"
+
         @JvmStatic
         fun newIntent(context: Context, navFrom: String): Intent = createHomeIntent(context, navFrom)
 
